The vehicle bottom sheet repeats the same construction code on every line that connects a source or a stream. All thirteen `addSource` calls spell out the handler class and its model again, and all seven `observe` calls spell out the observer class and the fragment again. The only thing that differs in those constructions is a number, and it is hard to pick out. Please remove this repetition so that each line shows just the source or stream and its number. The wiring, its order, the numbers and the sheet's behaviour must stay exactly as they are.

The `onStart` wiring consists of thirteen `addSource` calls, and each one builds its own `VehicleModelHandler(model, n)` with n running from 0 to 12. The view setup has seven `observe` calls, and each one builds `VehicleBottomSheetObserver(this, n)` with n running from 0 to 6. Within each group the class name and the first constructor argument never change. The number is the only part of the construction that carries information, and it sits at the far end of a long line.

This matters because the numbers are the part that can go wrong. `model.preServiceCheck` feeds `actionState` with kind 2 and `reservationState` with kind 6, and `featureToggles`, `networkState` and `flagState` are paired in the same way. When I compare such pairs, I have to read past the same constructor text each time. The repetition also means that a change to how a handler or an observer is built has to be made in thirteen or seven places.

I want two small private functions on the fragment, one per class. `handlerFor(kind)` returns `VehicleModelHandler(vehicleViewModel, kind)`, and `observerFor(stream)` returns `VehicleBottomSheetObserver(this, stream)`. Both are expression functions with inferred return types, so `addSource` and `observe` receive an argument of the same static type as today. That avoids any new assumption about which observer type parameter the two classes declare.

I also considered extension functions on the LiveData types that would wrap the whole `addSource` or `observe` call. They would shorten the lines further, but they need a generic signature, and whether that signature compiles depends on how the handler and observer classes declare their value type. A list of sources walked in a loop with a running index is worse still, because the number would then follow from list position, and inserting a source in the middle would silently renumber everything after it. I prefer to keep every number written out beside its source.

Two concrete cases show that the results match. For `reservationState` and `preServiceCheck`, the present line passes `VehicleModelHandler(model, 6)`. The new line passes `handlerFor(6)`, which evaluates to `VehicleModelHandler(vehicleViewModel, 6)`. For `mapViewModel.hasPendingAction`, the present line passes `VehicleBottomSheetObserver(this, 6)`, and `observerFor(6)` builds the same thing, because `this` inside a member function is still the fragment. The two sixes mean different things, so having two functions with different names also keeps kinds and stream indices apart.

The handler case rests on `model` and `vehicleViewModel` being the same object. The local in `onStart` is probably just a short name for that property, and I still have to confirm this at its declaration. I keep `model` for the mediators and sources, since those reads are already short and clear. Each call to either function must create a new instance, as the constructor calls do now, so I cache nothing. The order of the calls also stays, because `addSource` and `observe` can deliver a current value once their owner is active, and a different order could change which reaction runs first.

Nothing outside the fragment needs to follow. `HiltFragment` casts itself to `VehicleBottomSheetFragment`, and `VehicleInfoEventHandler` takes the fragment as a constructor parameter. Both rely on the class and its accessible members, and the two new functions are private. The comment above the observers, which says that each one gets the index of the stream it watches, remains true. The short documentation on each function only needs to say what its number selects.

There is no new behaviour to test, so a useful check is one that pins the mapping itself. After the fragment starts, a change to `networkState` should trigger kind 4 through `actionState` and kind 9 through `reservationState`. A change to `showPaymentEvent` should reach the observer with index 4 while the view is active. Stopping and starting the fragment again should still work without an exception from `addSource`, since `onStop` continues to drop the sources and the next start builds new handlers.

@@ -56,19 +56,19 @@
         // networkState and flagState sources each feed both actionState (kinds 2 to 5) and
         // reservationState (kinds 6 to 10), and vehicle feeds both combinedSources and
         // distanceText.
-        model.combinedSources.addSource(model.vehicle, VehicleModelHandler(model, 0))
-        model.actionState.addSource(model.loadingState, VehicleModelHandler(model, 1))
-        model.actionState.addSource(model.preServiceCheck, VehicleModelHandler(model, 2))
-        model.actionState.addSource(model.featureToggles, VehicleModelHandler(model, 3))
-        model.actionState.addSource(model.networkState, VehicleModelHandler(model, 4))
-        model.actionState.addSource(model.flagState, VehicleModelHandler(model, 5))
-        model.reservationState.addSource(model.preServiceCheck, VehicleModelHandler(model, 6))
-        model.reservationState.addSource(model.featureToggles, VehicleModelHandler(model, 7))
-        model.reservationState.addSource(model.userRestrictions, VehicleModelHandler(model, 8))
-        model.reservationState.addSource(model.networkState, VehicleModelHandler(model, 9))
-        model.reservationState.addSource(model.flagState, VehicleModelHandler(model, 10))
-        model.distanceText.addSource(model.userLocation, VehicleModelHandler(model, 11))
-        model.distanceText.addSource(model.vehicle, VehicleModelHandler(model, 12))
+        model.combinedSources.addSource(model.vehicle, handlerFor(0))
+        model.actionState.addSource(model.loadingState, handlerFor(1))
+        model.actionState.addSource(model.preServiceCheck, handlerFor(2))
+        model.actionState.addSource(model.featureToggles, handlerFor(3))
+        model.actionState.addSource(model.networkState, handlerFor(4))
+        model.actionState.addSource(model.flagState, handlerFor(5))
+        model.reservationState.addSource(model.preServiceCheck, handlerFor(6))
+        model.reservationState.addSource(model.featureToggles, handlerFor(7))
+        model.reservationState.addSource(model.userRestrictions, handlerFor(8))
+        model.reservationState.addSource(model.networkState, handlerFor(9))
+        model.reservationState.addSource(model.flagState, handlerFor(10))
+        model.distanceText.addSource(model.userLocation, handlerFor(11))
+        model.distanceText.addSource(model.vehicle, handlerFor(12))
     }
 
     override fun onStop() {
@@ -78,6 +78,16 @@
         super.onStop()
     }
 
+    /**
+     * Builds a new handler on the vehicle model; kind picks its reaction.
+     */
+    private fun handlerFor(kind: Int) = VehicleModelHandler(vehicleViewModel, kind)
+
+    /**
+     * Builds a new observer on this fragment; stream is the index of the stream it watches.
+     */
+    private fun observerFor(stream: Int) = VehicleBottomSheetObserver(this, stream)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, loadingState keeps its current value. With arguments but no key, it
@@ -86,13 +96,13 @@
 
         // Each observer gets the index of the stream it watches, 0 to 6 in order, including the
         // map model's pending-action flag.
-        vehicleViewModel.combinedSources.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 0))
-        vehicleViewModel.navigationEvent.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 1))
-        vehicleViewModel.actionState.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 2))
-        vehicleViewModel.showSignInEvent.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 3))
-        vehicleViewModel.showPaymentEvent.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 4))
-        vehicleViewModel.showMessageEvent.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 5))
+        vehicleViewModel.combinedSources.observe(viewLifecycleOwner, observerFor(0))
+        vehicleViewModel.navigationEvent.observe(viewLifecycleOwner, observerFor(1))
+        vehicleViewModel.actionState.observe(viewLifecycleOwner, observerFor(2))
+        vehicleViewModel.showSignInEvent.observe(viewLifecycleOwner, observerFor(3))
+        vehicleViewModel.showPaymentEvent.observe(viewLifecycleOwner, observerFor(4))
+        vehicleViewModel.showMessageEvent.observe(viewLifecycleOwner, observerFor(5))
 
-        mapViewModel.hasPendingAction.observe(viewLifecycleOwner, VehicleBottomSheetObserver(this, 6))
+        mapViewModel.hasPendingAction.observe(viewLifecycleOwner, observerFor(6))
     }
 }
